The web layer can ask viewPdf to open a PDF in one named viewer package, but it has no way to learn which viewers are installed, so it has to guess package names. Please add a plugin call, listPdfViewers, that takes the same pdfPath and optional customFolder as viewPdf. It should resolve with a viewers array holding the packageName and label of each app able to open that file, one entry per app, and an empty array if there are none. A missing path or file should reject as in viewPdf, which must keep behaving as it does today.

viewPdf accepts an optional packageName, and when it is present the method queries the package manager for activities that can handle the PDF intent. The result of that query stays inside the method. Its size goes to the log through Logger.info, and nothing about the individual apps is offered to the web layer. A web page that wants to show a viewer setting therefore has to hard-code package names and try them.

The information already exists at the right moment, because resInfos holds a ResolveInfo for every matching activity. What is missing is a call that returns it without launching anything. Without packageName the chooser offers every PDF app, which helps the user once, but it gives the page nothing to build its own list from.

I want the list to agree with what viewPdf accepts, and this decides most of the design. Android matches activities on the action, the data URI and the MIME type. If the new call built its own simplified intent, for example one with only the MIME type and no content URI, some filters could match in one method and not in the other. Both methods should therefore use the same intent and the same query.

For that reason I move the intent construction out of viewPdf into createPdfIntent, which takes the File and returns the complete ACTION_VIEW intent. The FileProvider authority, the "application/pdf" type, the two extras and all the flags move over with the same values. The query moves into queryPdfActivities, which keeps MATCH_ALL and the API 33 branch with ResolveInfoFlags. The path prefix moves into getPdfDirectory, since both methods need the same folder rule.

An alternative is an extra option on viewPdf that returns the viewers instead of opening the file. I reject it because a method named viewPdf would then sometimes view nothing, and its title parameter has no meaning for a listing. A separate plugin method, listPdfViewers, is easier to call and to document. It takes pdfPath and customFolder, and it needs neither title nor packageName.

Another option is to drop pdfPath from the listing and query with an invented content URI. That would let a settings page ask before any PDF has been stored. However, intent filters can also look at the authority and path of the URI, so the answer for an invented URI may differ from the answer for the real file. Requiring the path keeps the listing accurate for the file that the page is about to open, and the file check can be the same as in viewPdf.

The query returns activities, not apps, so an app that registers two PDF activities appears twice in the raw list. The web layer can only pass a package name back, which makes a second entry for the same package useless and confusing in a menu. I reduce the results with distinctBy on packageName. It keeps the first occurrence, so the order that the package manager returns is otherwise preserved.

Take a device where com.example.reader registers two matching activities and com.example.notes registers one, in that order. With packageName set to com.example.reader, the present viewPdf gets three entries in resInfos and logs the number 3, and the page never learns that com.example.notes exists. With the new call and the same file, viewers contains two objects: the first has packageName com.example.reader, the second has com.example.notes, and each carries its application label. viewPdf itself still logs 3, because the reduction happens only in the listing.

The path rule stays as it is. With customFolder "extfiles" and pdfPath "a/b.pdf", the present lines produce the external files directory followed by /Documents/extfiles/a/b.pdf, and getPdfDirectory plus pdfPath produces the same string. If pdfPath is "a" and that is a directory, isFile is false. listPdfViewers then rejects with extfilelocalfilenotfoundorvalid, so the page can treat a bad path the same way for both calls. A missing pdfPath rejects with "No pdfPath provided".

An empty result deserves a decision. I resolve with an empty viewers array instead of rejecting, because "no app can open this" is a valid answer to the question that the call asks. The page can check the length and, for instance, offer a store page. A rejection would force it to tell this case apart from a wrong path by comparing code strings.

For the label I use getApplicationLabel on the ApplicationInfo and convert the CharSequence to a String before it goes into the JSObject. The activity label would be the other candidate, but the entry stands for a package, and after the reduction an activity label would belong to whichever activity happened to come first. The application label is also the name under which the user normally knows the app.

Package visibility is the one limit that I cannot settle in this class. Since Android 11 the package manager only returns apps that the manifest makes visible, so the manifest probably needs a queries entry for PDF viewers, and that should be checked. The limit applies equally to the query that viewPdf already makes, and using the same helper at least means that both calls see the same set of apps. A page will not be offered an app that the same query hides from viewPdf.

For viewPdf the move must not be noticeable. The intent is still created after the file check and the path log, and the query still runs only when packageName is not null. getUriForFile can still throw IllegalArgumentException if no provider path covers the folder, and the listing inherits that, because it needs the same provider setup. Building the intent for the listing starts no activity. The file header currently speaks of two calls and describes the path handling as belonging to viewPdf alone, so it has to be brought up to date.

Tests should pin down the agreement between the two calls: each packageName returned by listPdfViewers for a file should be among the packages that the query in viewPdf yields for that file. Further cases should cover one entry for a package with two activities, an empty array when nothing matches, and a rejection for a missing pdfPath, a missing file and a directory. For viewPdf, a test should compare the action, data, type, extras and flags of the intent with their present values, since those are what the move could disturb.

@@ -1,19 +1,23 @@
 /*
- * Exposes two calls to the web layer. viewPdf opens a PDF from the app's external files area in
- * another app, optionally limited to one named viewer package. openStorePage opens a store
- * listing, preferring the Play Store app and falling back to the web page. viewPdf builds the path
- * under Documents/<customFolder>, wraps the file in a FileProvider content URI with URI grants,
- * and launches a chooser. Failures reject with fixed code strings rather than readable messages.
+ * Exposes three calls to the web layer. viewPdf opens a PDF from the app's external files area in
+ * another app, optionally limited to one named viewer package. listPdfViewers names the installed
+ * apps that can open such a PDF. openStorePage opens a store listing, preferring the Play Store app
+ * and falling back to the web page. viewPdf and listPdfViewers build the path under
+ * Documents/<customFolder> and wrap the file in a FileProvider content URI with URI grants; viewPdf
+ * then launches a chooser. Failures reject with fixed code strings rather than readable messages.
  */
 package com.talbero.imsapp4.lbspdf
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
+import com.getcapacitor.JSArray
+import com.getcapacitor.JSObject
 import com.getcapacitor.Logger
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -35,13 +39,7 @@
 
         Logger.info("LBSPdfPlugin called with: $pdfPath - $title - $backLabel - $packageName - $customFolder")
 
-        val appContext = this.bridge.activity.applicationContext
-        val appPackageName = this.bridge.activity.packageName
-
-        // For example, customFolder "extfiles" and pdfPath "a/b.pdf" give <external files
-        // dir>/Documents/extfiles/a/b.pdf. Because pdfPath is appended as is, it may include
-        // subfolders.
-        val pdfDirectory = appContext.getExternalFilesDir(null).toString() + "/Documents/$customFolder/"
+        val pdfDirectory = getPdfDirectory(customFolder)
         val file = File(pdfDirectory + pdfPath)
 
         // isFile is false both for a missing path and for a directory, so either case rejects.
@@ -53,40 +51,12 @@
         val isFile = file.isFile
         Logger.info("LBSPdfPlugin pdfpath: $pdfDirectory$pdfPath - file: $file - $isFile")
 
-        // The authority "<package>.fileprovider" must match a provider in the manifest whose paths
-        // cover this folder; otherwise getUriForFile throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(appContext, "$appPackageName.fileprovider", file)
-
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            // This assignment sets the read grant, and the addFlags below ORs in the other grants
-            // and NO_HISTORY on top of it.
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            setDataAndType(uri, "application/pdf")
-            putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            putExtra(Intent.EXTRA_STREAM, uri)
-            addFlags(
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                        Intent.FLAG_GRANT_PREFIX_URI_PERMISSION or
-                        Intent.FLAG_ACTIVITY_NO_HISTORY
-            )
-        }
+        val intent = createPdfIntent(file)
 
         // Without packageName no filtering happens, and the chooser offers every app that can show
         // PDFs.
         if (packageName != null) {
-            // API 33 added the ResolveInfoFlags overload; older releases take the plain int flags.
-            val resInfos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.queryIntentActivities(
-                    intent,
-                    PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
-                )
-            } else {
-                context.packageManager.queryIntentActivities(
-                    intent,
-                    PackageManager.MATCH_ALL
-                )
-            }
+            val resInfos = queryPdfActivities(intent)
             Logger.info("LBSPdfPlugin eligible pdf apps: " + resInfos.size)
 
             var found = false
@@ -113,6 +83,75 @@
         // Resolves as soon as the chooser starts; it does not wait for the viewer or the user's
         // choice.
         call.resolve()
+    }
+
+    @PluginMethod
+    fun listPdfViewers(call: PluginCall) {
+        val pdfPath = call.getString("pdfPath") ?: return call.reject("No pdfPath provided")
+        val customFolder = call.getString("customFolder") ?: "extfiles"
+
+        val file = File(getPdfDirectory(customFolder) + pdfPath)
+        if (!file.isFile) {
+            call.reject("extfilelocalfilenotfoundorvalid")
+            return
+        }
+
+        // An app may register several activities for PDFs, but viewPdf tells apps apart by package
+        // only, so each package is listed once.
+        val viewers = JSArray()
+        queryPdfActivities(createPdfIntent(file))
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .forEach { appInfo ->
+                val viewer = JSObject()
+                viewer.put("packageName", appInfo.packageName)
+                viewer.put("label", context.packageManager.getApplicationLabel(appInfo).toString())
+                viewers.put(viewer)
+            }
+
+        // Without any match this resolves with an empty array; it is not treated as a failure.
+        call.resolve(JSObject().put("viewers", viewers))
+    }
+
+    // For example, customFolder "extfiles" and pdfPath "a/b.pdf" give <external files
+    // dir>/Documents/extfiles/a/b.pdf. Because callers append pdfPath as is, it may include
+    // subfolders.
+    private fun getPdfDirectory(customFolder: String): String {
+        val appContext = this.bridge.activity.applicationContext
+        return appContext.getExternalFilesDir(null).toString() + "/Documents/$customFolder/"
+    }
+
+    private fun createPdfIntent(file: File): Intent {
+        val appContext = this.bridge.activity.applicationContext
+        val appPackageName = this.bridge.activity.packageName
+
+        // The authority "<package>.fileprovider" must match a provider in the manifest whose paths
+        // cover this folder; otherwise getUriForFile throws IllegalArgumentException.
+        val uri = FileProvider.getUriForFile(appContext, "$appPackageName.fileprovider", file)
+
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/pdf")
+            putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                        Intent.FLAG_GRANT_PREFIX_URI_PERMISSION or
+                        Intent.FLAG_ACTIVITY_NO_HISTORY
+            )
+        }
+    }
+
+    // API 33 added the ResolveInfoFlags overload; older releases take the plain int flags.
+    private fun queryPdfActivities(intent: Intent): List<ResolveInfo> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.queryIntentActivities(
+                intent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
+            )
+        } else {
+            context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+        }
     }
 
     @PluginMethod
